The state this class persists is described twice, once by the method that writes it and once by the method that reads it. The status-file name and marker, the home-network and reminder preference names and keys, and the reminder-time pattern are each repeated as separate literals. The same get, edit, put and commit sequence is also written out in every setter. In getReminderTime, a local variable hides the field of the same name. Readers and writers should share one definition of each stored item, so they cannot drift apart. Stored names, values, formats and log texts must stay exactly as they are.

Several pieces of persisted state in this class come in reader and writer pairs. UpdateLaunchFile builds its path as con.getFilesDir()+"/"+"statusfile.dat" and writes "launched".getBytes(). CheckForAppSecondLaunch builds the same path with its own literal and compares the content against its own "launched". setHomeNWPref and getHomeNWPref each spell out "HOME_NET_PREF" and "homeNet". setReminderState and getReminderState each spell out "REMINDER_STATE" and "REMINDER_STATE_BOOLEAN". setReminderTime and getReminderTime each carry their own copy of the pattern "yyyy-MM-dd 'at' hh:mm:ss a".

Nothing is broken today, because every pair happens to agree character for character. The weakness is that the agreement depends on someone retyping a string identically in two places. A typo in either half would not fail to compile. It would quietly turn a stored value into "not found" and fall back to the default. For the launch check, that means every start looks like the first. For the reminder time, it means a null Date.

getReminderTime is the clearest case. It declares a local String reminderTimeString that hides the private field of the same name. It passes the field to getSharedPreferences and the literal "REMINDER_TIME" as the key. Its own comment has to explain that the literal is the same text as the field. That comment is there to defend an accident, not to describe a design. setReminderTime, by contrast, uses the field for both the file name and the key.

The setters also repeat the same plumbing. setHomeNWPref, setReminderState and setReminderTime each call getSharedPreferences(name, 0), take an editor, put one value and commit. The getters each call getSharedPreferences(name, 0) and read one value. setHomeNWPref and getHomeNWPref also branch on the boolean only to log two messages that differ by the words "true" and "false".

I want each stored name and format defined once, next to reminderTimeString. That means private constants for the home-network file and key, the reminder-state file and key, the status file name, the launch marker, and the reminder pattern. Both halves of each pair will then refer to the same constant. I am keeping reminderTimeString as it is, because it already serves as both the file name and the key. getReminderTime will use it for both, and the hiding local goes away in favour of a plainly named storedTime. I am correcting the field's comment, which currently says getReminderTime uses a literal key. The comment on getReminderTime, which describes the local hiding the field, gets the same correction.

For the plumbing, I add three small private helpers. One opens a preferences file in mode 0. One puts a boolean and commits. One puts a string and commits. The mode-0 and synchronous-commit notes move onto these helpers, since that is now where those facts hold.

A fourth helper returns a fresh SimpleDateFormat for the shared pattern, still using the default locale. I deliberately do not cache a single static formatter. SimpleDateFormat is not thread-safe, and these methods may be reached from the service as well as the UI. Creating one per call is what the code does today.

The status-file path gets its own helper. It returns con.getFilesDir() + "/" + STATUS_FILE_NAME, and both file methods call it. I considered new File(con.getFilesDir(), name) instead. I am keeping the string concatenation because the path string is what both methods log. It also keeps the exact construction used now, so the logged text and the opened file stay identical.

An alternative would be a single generic "preference entry" object that bundles file name, key and default. With only three entries and two value types, that adds more structure than it removes. It would also spread the defaults away from the getters, where their comments currently explain them. Plain constants plus three helpers remove the duplication without hiding anything.

Behaviour must not move. Every constant carries exactly the value of the literal it replaces, so files on disk and entries in existing preferences files are read as before. Nothing about the stored format changes. The reminder time is still text in the same 12-hour pattern, and the launch file still holds the bytes of "launched".

The log messages also stay identical. "GetHome Set Home NetWork Pref " + val produces "GetHome Set Home NetWork Pref true" for true and "...false" for false, which is exactly what the two branches print now. The same holds for the getter's message.

Defaults stay too. getHomeNWPref and getReminderState still return false when nothing is stored. getReminderTime still falls back to "1", which fails to parse, is logged and yields null. A null Calendar passed to setReminderTime still throws NullPointerException from d.getTime().

One ordering detail changes in setHomeNWPref. The log line now runs before the preferences file is opened, rather than after the editor is obtained. Neither step depends on the other, so nothing a caller could observe differs. In getReminderTime, the formatter is now created after the preferences are read instead of before. That is equally invisible.

Two concrete cases show the behaviour. Suppose setReminderTime receives a Calendar at 2:15:00 PM on 5 March 2024 in the default locale. Today it formats that as "2024-03-05 at 02:15:00 PM" and stores it under REMINDER_TIME in the REMINDER_TIME file, and getReminderTime parses it back to the same instant. After the change, newReminderTimeFormat produces the same string, putStringPref stores it under the same file and key, and getReminderTime parses it with an identical formatter.

For the launch marker, UpdateLaunchFile on a fresh install writes the eight bytes of "launched" to the files directory plus "/statusfile.dat". CheckForAppSecondLaunch then reads them and returns true. After the change, both methods take that path from getStatusFilePath and the marker from LAUNCH_MARKER, so the result is true as before. On a fresh install with no file, both versions return false.

The callers I know of keep working unchanged. SplashScreen calls setHomeNWPref with true or false, and the getters and setters keep their public signatures. No public name is touched. All the new constants and helpers are private, and the package-private and public fields stay where they are.

A test should write through each setter and read through the matching getter. That covers true and false for both flags, and a round trip of a Calendar through setReminderTime and getReminderTime to the same Date. It should also assert that getReminderTime returns null on an empty preferences file. For the status file, it should check that UpdateLaunchFile followed by CheckForAppSecondLaunch gives true, and that a file with other content gives false. Finally, it should read the preferences file directly to confirm that the stored keys are still "homeNet", "REMINDER_STATE_BOOLEAN" and "REMINDER_TIME", so existing installations keep their settings.

@@ -88,10 +88,28 @@
     public static final String HOME_KEY_PRESSED = "HOME_KEY_PRESSED";
     public static final String CANCEL_PRESSED = "CANCEL_OR_NO_PRESSED";
     /**
-     * setReminderTime uses this text as both the preferences file name and the entry key.
-     * getReminderTime uses it as the file name and the same literal as the key.
+     * setReminderTime and getReminderTime both use this text as the preferences file name and
+     * as the entry key.
      */
     private static final String reminderTimeString = "REMINDER_TIME";
+    /**
+     * The reminder time is stored as text in this 12-hour pattern with an AM/PM marker, formatted
+     * and parsed with the default locale.
+     */
+    private static final String REMINDER_TIME_PATTERN = "yyyy-MM-dd 'at' hh:mm:ss a";
+    /**
+     * Preferences file names and keys shared by the setter and the getter of each flag.
+     */
+    private static final String HOME_NET_PREF = "HOME_NET_PREF";
+    private static final String HOME_NET_KEY = "homeNet";
+    private static final String REMINDER_STATE_PREF = "REMINDER_STATE";
+    private static final String REMINDER_STATE_KEY = "REMINDER_STATE_BOOLEAN";
+    /**
+     * Name of the first-launch status file in the app's files directory, and the marker text that
+     * UpdateLaunchFile writes and CheckForAppSecondLaunch reads back.
+     */
+    private static final String STATUS_FILE_NAME = "statusfile.dat";
+    private static final String LAUNCH_MARKER = "launched";
     /**
      * Shared static state, so two sorts running at once on different threads would read whichever
      * criterion was written last.
@@ -186,7 +204,7 @@
         boolean bstate = false;
         FileInputStream reader = null;
         try {
-            String path = con.getFilesDir() + "/" + "statusfile.dat";
+            String path = getStatusFilePath(con);
             SmartWiFiLog.i(TAG, path);
             //check if a file already exists
             File statusfile = new File(path);
@@ -203,7 +221,7 @@
                 }
 
                 SmartWiFiLog.i(TAG, "buffer contents " + strContent);
-                if (strContent.toString().equalsIgnoreCase("launched")) {
+                if (strContent.toString().equalsIgnoreCase(LAUNCH_MARKER)) {
                     SmartWiFiLog.i(TAG, "file exists");
                     bstate = true;
                 }
@@ -231,7 +249,7 @@
     public static boolean UpdateLaunchFile(Context con)throws IOException
     {
         boolean bstate = false;
-        String path = con.getFilesDir()+"/"+"statusfile.dat";
+        String path = getStatusFilePath(con);
         SmartWiFiLog.i(TAG, path);
 
         File statusfile = new File(path);
@@ -241,7 +259,7 @@
 
             //write the content into the file output stream
             fileswritetream.flush();
-            byte[] writebuffer = "launched".getBytes();
+            byte[] writebuffer = LAUNCH_MARKER.getBytes();
             fileswritetream.write(writebuffer);
             bstate = true;
             SmartWiFiLog.i(TAG,"write sucessful ");
@@ -255,6 +273,14 @@
         }
         return bstate;
 
+    }
+
+    /**
+     * Full path of the first-launch status file, built the same way for reading and writing.
+     */
+    private static String getStatusFilePath(Context con)
+    {
+        return con.getFilesDir() + "/" + STATUS_FILE_NAME;
     }
 
     public static void Stopservice(Context con)
@@ -299,72 +325,74 @@
     }
     public static void setHomeNWPref(Context con,boolean val)
     {
-        // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously before the method returns.
-        SharedPreferences serviceState = con.getSharedPreferences("HOME_NET_PREF", 0);
-        SharedPreferences.Editor editor = serviceState.edit();
-
-        if(val)
-            SmartWiFiLog.i(TAG,"GetHome Set Home NetWork Pref true");
-        else
-            SmartWiFiLog.i(TAG,"GetHome Set Home NetWork Pref false");
-        editor.putBoolean("homeNet", val);
-        editor.commit();
+        SmartWiFiLog.i(TAG,"GetHome Set Home NetWork Pref " + val);
+        putBooleanPref(con, HOME_NET_PREF, HOME_NET_KEY, val);
     }
     public static boolean getHomeNWPref(Context con)
     {
-        SharedPreferences serviceState = con.getSharedPreferences("HOME_NET_PREF", 0);
         // Defaults to false when nothing has been stored yet.
-        boolean isHomeNet =	serviceState.getBoolean("homeNet",false);
-
-        if(isHomeNet)
-            SmartWiFiLog.i(TAG,"GetHome Get Home NetWork Pref true");
-        else
-            SmartWiFiLog.i(TAG,"GetHome Get Home NetWork Pref false");
+        boolean isHomeNet = getPrefs(con, HOME_NET_PREF).getBoolean(HOME_NET_KEY, false);
+
+        SmartWiFiLog.i(TAG,"GetHome Get Home NetWork Pref " + isHomeNet);
         return isHomeNet;
     }
 
     public static boolean getReminderState(Context con){
-        SharedPreferences serviceState = con.getSharedPreferences("REMINDER_STATE", 0);
         // Reminders count as disabled until setReminderState has stored a value.
-        boolean isEnabled =	serviceState.getBoolean("REMINDER_STATE_BOOLEAN",false);
-        return isEnabled;
+        return getPrefs(con, REMINDER_STATE_PREF).getBoolean(REMINDER_STATE_KEY, false);
     }
 
     public static void setReminderState(Context con,boolean val){
-        SharedPreferences serviceState = con.getSharedPreferences("REMINDER_STATE", 0);
-        SharedPreferences.Editor editor = serviceState.edit();
-        editor.putBoolean("REMINDER_STATE_BOOLEAN", val);
-        editor.commit();
+        putBooleanPref(con, REMINDER_STATE_PREF, REMINDER_STATE_KEY, val);
     }
 
     public static Date getReminderTime(Context con){
         Date d = null;
-        // Uses the same 12-hour pattern with an AM/PM marker and the default locale as
-        // setReminderTime, so a stored value parses back into the same instant.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 'at' hh:mm:ss a");
-        SharedPreferences serviceState = con.getSharedPreferences(reminderTimeString, 0);
-        // This local hides the field of the same name. The key literal is the same text, so it
-        // reads the entry setReminderTime writes. When nothing is stored, the default "1" fails to
-        // parse, the error is logged and null is returned, so callers must handle null.
-        String reminderTimeString = serviceState.getString("REMINDER_TIME","1");
+        // Parses with the same pattern and default locale that setReminderTime formats with, so a
+        // stored value parses back into the same instant. When nothing is stored, the default "1"
+        // fails to parse, the error is logged and null is returned, so callers must handle null.
+        String storedTime = getPrefs(con, reminderTimeString).getString(reminderTimeString, "1");
         try{
-            d = df.parse(reminderTimeString);
+            d = newReminderTimeFormat().parse(storedTime);
         }catch(ParseException ex){
             SmartWiFiLog.e(TAG,"getReminderTime: "+ex.getMessage(), ex);
         }
         return d;
     }
     public static void setReminderTime(Context con,Calendar d){
-        Date d_StartTime = d.getTime();
-        String pattern = "yyyy-MM-dd 'at' hh:mm:ss a";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
         // The Calendar is flattened to text with the shared pattern; its time-zone setting is not
         // kept in the string.
-        String s_StartTime = format.format(d_StartTime);
-        SharedPreferences serviceState = con.getSharedPreferences(reminderTimeString, 0);
-        SharedPreferences.Editor editor = serviceState.edit();
-        editor.putString(reminderTimeString, s_StartTime);
+        String s_StartTime = newReminderTimeFormat().format(d.getTime());
+        putStringPref(con, reminderTimeString, reminderTimeString, s_StartTime);
+    }
+    /**
+     * Opens the named preferences file. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences getPrefs(Context con, String prefName)
+    {
+        return con.getSharedPreferences(prefName, 0);
+    }
+    // commit writes synchronously before the method returns.
+    private static void putBooleanPref(Context con, String prefName, String key, boolean val)
+    {
+        SharedPreferences.Editor editor = getPrefs(con, prefName).edit();
+        editor.putBoolean(key, val);
         editor.commit();
+    }
+    // commit writes synchronously before the method returns.
+    private static void putStringPref(Context con, String prefName, String key, String val)
+    {
+        SharedPreferences.Editor editor = getPrefs(con, prefName).edit();
+        editor.putString(key, val);
+        editor.commit();
+    }
+    /**
+     * Returns a new formatter on each call, since SimpleDateFormat is not safe to share across
+     * threads.
+     */
+    private static SimpleDateFormat newReminderTimeFormat()
+    {
+        return new SimpleDateFormat(REMINDER_TIME_PATTERN);
     }
 
     public static List<ScanResults> getLocalSignalSortedList(List<ScanResults> arrli_unsorteddata)
